Every check in the chestplate test indexes four parallel structures at once: the names, element classes and texture prefixes tables, and the registry list. When one of them drifts, the failure is a bare mismatch at some index. It does not say whether the registration order changed, an armour went missing, or the tables disagree with each other. I want order-free checks that the tables are internally consistent and that the registry holds exactly the expected chestplates. Order failures should also show the actual registration order, so a reordering can be told apart from a real regression.

Today the test copies the item registry in insertion order once in `load()`. Every test then walks index `i` across `NAMES`, `CLASSES`, `PREFIXES` and `items` together. The header comment says this outright: index i in all four must refer to the same armour, so every test depends on the registration order. That design is fine for pinning the order, but it makes every failure look the same.

Suppose the mod starts registering tier 6 before tier 7. The first test fails with `expected: <totemized_armors:totemizedarmor_7_chestplate> but was: <totemized_armors:totemizedarmor_6_chestplate>`. The tooltip, texture and material tests then fail too, at shifted indices, with messages about "6/8" versus "7/8" or the wrong texture prefix. Nothing tells the reader that the set of items is intact and only the order moved. The same happens if someone edits the tables, for example adding a name but forgetting its class or prefix. The first symptom could be an `ArrayIndexOutOfBoundsException` or a `ClassNotFoundException` deep inside the registration test, not a clear statement that the tables disagree.

So I want two checks that do not depend on order, plus better messages on the existing order check. The first new test checks only the fixture tables. `NAMES`, `CLASSES` and `PREFIXES` must have the same length. Each class name must also follow from its name. The pattern in the tables is consistent: capitalise the first letter, drop underscores, append "Item". So "totemizeddiamond" gives "TotemizeddiamondItem", "totemizedarmor_7" gives "Totemizedarmor7Item", and "animationarmor" gives "AnimationarmorItem". The prefixes follow a countdown. Index 0 is "totemized8", index 7 is "totemized1", and index 8 reuses the name "animationarmor". This matches the "(8 - i)/8" rule the tooltip test already uses, so I express it as `i < 8 ? "totemized" + (8 - i) : NAMES[i]`. With these rules a slip in one table fails immediately with the offending name as the message.

The second new test compares the registry contents as a sorted set against the set built from `NAMES`. If that passes while the index-based test fails, the problem is purely order. If it fails, an item is missing or extra, and the `TreeSet` comparison prints both sides in a stable order. Comparing sets alone would hide duplicates, so I also assert that the set size equals the list size. The message lists the registered names so a doubled registration is visible.

I considered making the other tests look items up by registry name instead of by index, which would make them order-independent. That would loosen the suite. The first test deliberately asserts the sortid order, and the other tests rely on index alignment to pair expectations with items. Keeping the index-based tests as they are and adding order-free checks beside them keeps every existing assertion and only adds diagnosis. I also avoid calling registry lookup methods the test does not use today; I build everything from the already copied `items` list and `getRegistryName()`, which the test already calls.

Two small helpers remove duplication. `registryName(String)` builds "totemized_armors:" + name + "_chestplate", which the first test currently spells out inline; the new set test needs the same string. `registeredNames()` maps `items` to their registry name strings in registry order. The first test uses it as the failure message on both the size check and the per-index name check. A reorder then reports the actual order, for example `[..._totemizeddiamond_chestplate, ..._totemizedarmor_6_chestplate, ...]`, next to the mismatched pair. `assertEquals(int, int, String)` and `assertEquals(Object, Object, String)` are both in JUnit Jupiter, which the file already imports statically.

Example under the current lines: registry order diamond, 6, 7, 5, 4, 3, 2, 1, animation. The first test reports one mismatch at index 1 and stops, and three other tests fail with unrelated-looking messages. Under the new lines, the set test passes and the table test passes. The order test fails with the same expected/actual pair plus "registration order [...]" showing the swap, so the cause is clear. Second example: `CLASSES` is given an extra entry. Currently no test fails at all, because loops only go to 9. With the new table test, the length assertion fails with message "CLASSES".

Edge cases: the prefix rule hardcodes 8 as the number of totemized tiers, matching the tooltip test's `i < 8` and `(8 - i)`. I keep that literal rather than deriving it, because the other tests use it too. `Character.toUpperCase(char)` plus a `String` concatenates to a `String`, so the class-name expression is valid. None of the new code depends on registration order, and none touches the launcher beyond the `items` list that `@BeforeAll` already filled.

The file needs `java.util.Set` and `java.util.TreeSet` imports. The header comment also becomes false as written, since not every test will depend on order. I reword it to say the index-based tests depend on order, and that the order-free checks separate a reordering from a missing or extra item. No existing assertion is removed or weakened. The two changed assertions in the first test compare the same values, since the helper builds the identical string, and only gain messages. The new tests pin down the naming relation between tables, the exact registry contents as a set, and the absence of duplicate registry names.

@@ -2,7 +2,10 @@
  * Loads the built mod classes once through the launcher and copies the item registry in insertion
  * order. It then checks the nine chestplates index by index against parallel tables of names,
  * element classes and texture prefixes. Index i in NAMES, CLASSES, PREFIXES and the item list must
- * all refer to the same armour, so every test depends on the registration order.
+ * all refer to the same armour, so the index-based tests depend on the registration order. Two
+ * order-free checks confirm that the tables agree with each other and that the registry holds
+ * exactly the expected chestplates, so a reordering can be told apart from a missing or extra
+ * item.
  */
 package net.mcreator.totemizedarmors;
 
@@ -15,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -58,12 +63,22 @@
 		ForgeRegistries.ITEMS.forEach(items::add);
 	}
 
+	/** Builds the full registry name that the chestplate for a table name is registered under. */
+	private static String registryName(String name) {
+		return "totemized_armors:" + name + "_chestplate";
+	}
+
+	/** Lists the registered names in registry order, for failure messages when the order is off. */
+	private static List<String> registeredNames() {
+		return items.stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
+	}
+
 	@Test
 	void loadRegistersTheNineChestplatesInSortidOrderAndFillsOnlyTheBodyHolders() throws Exception {
 		assertEquals(9, ((TotemizedArmorsMod) launcher.mod).elements.items.size());
-		assertEquals(9, items.size());
+		assertEquals(9, items.size(), String.valueOf(registeredNames()));
 		for (int i = 0; i < 9; i++) {
-			assertEquals("totemized_armors:" + NAMES[i] + "_chestplate", items.get(i).getRegistryName().toString());
+			assertEquals(registryName(NAMES[i]), items.get(i).getRegistryName().toString(), "registration order " + registeredNames());
 			Class<?> element = Class.forName("net.mcreator.totemizedarmors.item." + CLASSES[i]);
 			// The element's body field must hold the very instance that was registered, which
 			// shows that holder injection ran.
@@ -72,6 +87,34 @@
 				assertNull(element.getField(holder).get(null), CLASSES[i] + "." + holder);
 			}
 		}
+	}
+
+	@Test
+	void theParallelTablesAgreeInLengthAndFollowTheNamingScheme() {
+		assertEquals(NAMES.length, CLASSES.length, "CLASSES");
+		assertEquals(NAMES.length, PREFIXES.length, "PREFIXES");
+		for (int i = 0; i < NAMES.length; i++) {
+			// The element class is the name with its first letter capitalised, underscores dropped
+			// and "Item" appended, so "totemizedarmor_7" gives "Totemizedarmor7Item".
+			String expectedClass = Character.toUpperCase(NAMES[i].charAt(0)) + NAMES[i].substring(1).replace("_", "") + "Item";
+			assertEquals(expectedClass, CLASSES[i], NAMES[i]);
+			// The eight totemized prefixes count down from 8, and animation armour keeps its name.
+			assertEquals(i < 8 ? "totemized" + (8 - i) : NAMES[i], PREFIXES[i], NAMES[i]);
+		}
+	}
+
+	@Test
+	void theRegistryHoldsExactlyTheExpectedChestplatesWhateverTheOrder() {
+		Set<String> expected = new TreeSet<>();
+		for (String name : NAMES) {
+			expected.add(registryName(name));
+		}
+		List<String> registered = registeredNames();
+		Set<String> actual = new TreeSet<>(registered);
+		// Comparing sorted sets separates a missing or unexpected item from a mere reordering,
+		// which only the index-based tests report.
+		assertEquals(expected, actual);
+		assertEquals(registered.size(), actual.size(), "duplicate registry names in " + registered);
 	}
 
 	@Test
